Copying EXIF data onto a target image always carries the GPS tags across. A caller can already choose whether the orientation is copied, but there is no such choice for location: wanting camera and exposure details means taking the coordinates too, and overwriting any the target already holds. Please let callers decide, for every kind of source that can be copied from, whether location is copied. When it is declined, the target's own GPS tags should stay as they are. Existing calls must compile unchanged and still copy location as they do today.

The copy routine treats two groups of tags differently. Orientation sits behind the copyOrientation flag, so a caller who has already rotated the pixels can leave the target's own value alone. The nine GPS tags that follow have no such condition: altitude, latitude, longitude, their three refs, the date stamp, the processing method and the timestamp are all set on the target on every call. A caller who wants the rest of the metadata has no way to say that the location should not come along.

Two situations suffer from this. In the first, the source has coordinates and the caller is producing an image that should not have them; the only remedy is to reopen the target afterwards and blank nine tags by hand. In the second, the target already has a location of its own and the source has none. Each value goes through nullToEmpty, which by its name turns a missing tag into an empty string, so the target's location is overwritten with empties. Neither is wrong as a default, but both deserve a choice.

The file itself suggests the shape of the answer. Orientation is already a boolean with a clear meaning for false: the target keeps what it has. I want location to follow that rule exactly, so I add a copyLocation boolean next to copyOrientation and put the GPS group inside a matching condition. A reader who understands one flag then understands the other, and the order of the setAttribute calls stays the same when the flag is true.

I considered having false clear the GPS tags on the target instead. That would suit the first situation but would damage the second, and it would make two neighbouring flags mean different things when switched off. Leaving the target untouched is the more predictable behaviour. It has one consequence that must be written down: if the target file was produced as a byte-for-byte copy of the source, it already contains the location, and declining the copy does not take it away. I say in the method comment that existing GPS tags are kept, so that nobody reads the flag as a removal.

Another option is a caller-supplied collection of tags to copy or skip. It is more general, but it moves knowledge of which nine tags make up a location out to every caller, and forgetting one of them, such as the processing method or the date stamp, would be easy. A single flag keeps the group defined in one place. If a third group ever needs a choice, a more general form could be worth revisiting; for two groups, booleans are still readable.

Compatibility settles how the parameter arrives. Changing the four-argument methods would break their callers, so I keep all three signatures and let each pass true for the new argument. The full versions take five arguments, with the new boolean placed between copyOrientation and comment. Since the argument count differs, no existing call can become ambiguous. The path and stream versions hand an ExifHelper to the ExifInterface version, so both have to forward the flag; missing one of them would silently copy location for that kind of source only.

Take a source whose latitude is "52/1,30/1,0/1" with ref "N", and a target with no GPS data. Today a copy with copyOrientation true sets that latitude and ref on the target, and there is no argument that prevents it. Under the new lines the same four-argument call still does precisely that, because it passes true. The five-argument call with copyLocation false skips the whole group, so the target's latitude is still absent after saving, while aperture, white balance and the comment are set as before.

Now reverse it: the target holds latitude "10/1,0/1,0/1" with ref "S" and the source has no GPS tags. The present lines set both to the empty result of nullToEmpty, so the target's value is replaced. With copyLocation false neither setAttribute call runs, and "10/1,0/1,0/1" and "S" are what saveAttributes writes back. With true, the outcome is the same as today.

The error behaviour needs no new rule. The condition sits inside the existing try, the return value still depends on saveAttributes finishing, and the path and stream versions keep catching IOException and printing it. The summary at the top of the file talks about what gets copied, so I add a sentence there saying that orientation and GPS tags are each optional.

Tests should pin down four things: the four-argument calls still carry all nine GPS tags; the five-argument calls with false leave a target's own GPS values intact, and leave them absent when there were none; non-location tags and the comment arrive either way; and path, stream and ExifInterface sources agree. Crossing the two flags is worthwhile as well, since adjacent booleans are easily swapped: orientation true with location false must change only the orientation side. These need real image files, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * path and stream overloads of copyExif open the source as an ExifHelper and hand it to the
  * ExifInterface overload, which opens the target, copies each tag and saves. If that full copy
  * throws, a second pass still tries to store only the comment, and the method reports false. Every
- * error is logged or printed rather than thrown.
+ * error is logged or printed rather than thrown. Orientation and GPS tags are each optional: a
+ * caller can decline either group, and the target then keeps its own values for it.
  */
 package com.message.presentation.util;
 
@@ -46,11 +47,20 @@
      * is not caught here and propagates.
      */
     public static boolean copyExif(String source, String target, boolean copyOrientation, String comment) {
+        return copyExif(source, target, copyOrientation, true, comment);
+    }
+
+    /**
+     * Same contract as the overload without copyLocation, except that the GPS tags are copied only
+     * when copyLocation is true.
+     */
+    public static boolean copyExif(String source, String target, boolean copyOrientation,
+                                   boolean copyLocation, String comment) {
         ExifHelper exifHelper= null;
         boolean result =false;
         try {
             exifHelper = new ExifHelper(source);
-            return copyExif(exifHelper, target, copyOrientation, comment);
+            return copyExif(exifHelper, target, copyOrientation, copyLocation, comment);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +73,16 @@
      * saveAttributes has finished.
      */
     public static boolean copyExif(ExifInterface exif, String target, boolean copyOrientation, String comment) {
+        return copyExif(exif, target, copyOrientation, true, comment);
+    }
+
+    /**
+     * Same contract as the overload without copyLocation, except that the GPS tags are copied only
+     * when copyLocation is true. When it is false the target keeps the GPS tags it already has;
+     * they are not removed.
+     */
+    public static boolean copyExif(ExifInterface exif, String target, boolean copyOrientation,
+                                   boolean copyLocation, String comment) {
         try {
             ExifHelper newExif = new ExifHelper(target);
             newExif.setAttribute(TAG_APERTURE_VALUE, nullToEmpty(exif.getAttribute(TAG_APERTURE_VALUE)));
@@ -81,15 +101,17 @@
             if (copyOrientation) {
                 newExif.setAttribute(TAG_ORIENTATION, nullToEmpty(exif.getAttribute(TAG_ORIENTATION)));
             }
-            newExif.setAttribute(TAG_GPS_ALTITUDE, nullToEmpty(exif.getAttribute(TAG_GPS_ALTITUDE)));
-            newExif.setAttribute(TAG_GPS_ALTITUDE_REF, nullToEmpty(exif.getAttribute(TAG_GPS_ALTITUDE_REF)));
-            newExif.setAttribute(TAG_GPS_DATESTAMP, nullToEmpty(exif.getAttribute(TAG_GPS_DATESTAMP)));
-            newExif.setAttribute(TAG_GPS_LATITUDE, nullToEmpty(exif.getAttribute(TAG_GPS_LATITUDE)));
-            newExif.setAttribute(TAG_GPS_LATITUDE_REF, nullToEmpty(exif.getAttribute(TAG_GPS_LATITUDE_REF)));
-            newExif.setAttribute(TAG_GPS_LONGITUDE, nullToEmpty(exif.getAttribute(TAG_GPS_LONGITUDE)));
-            newExif.setAttribute(TAG_GPS_LONGITUDE_REF, nullToEmpty(exif.getAttribute(TAG_GPS_LONGITUDE_REF)));
-            newExif.setAttribute(TAG_GPS_PROCESSING_METHOD, nullToEmpty(exif.getAttribute(TAG_GPS_PROCESSING_METHOD)));
-            newExif.setAttribute(TAG_GPS_TIMESTAMP, nullToEmpty(exif.getAttribute(TAG_GPS_TIMESTAMP)));
+            if (copyLocation) {
+                newExif.setAttribute(TAG_GPS_ALTITUDE, nullToEmpty(exif.getAttribute(TAG_GPS_ALTITUDE)));
+                newExif.setAttribute(TAG_GPS_ALTITUDE_REF, nullToEmpty(exif.getAttribute(TAG_GPS_ALTITUDE_REF)));
+                newExif.setAttribute(TAG_GPS_DATESTAMP, nullToEmpty(exif.getAttribute(TAG_GPS_DATESTAMP)));
+                newExif.setAttribute(TAG_GPS_LATITUDE, nullToEmpty(exif.getAttribute(TAG_GPS_LATITUDE)));
+                newExif.setAttribute(TAG_GPS_LATITUDE_REF, nullToEmpty(exif.getAttribute(TAG_GPS_LATITUDE_REF)));
+                newExif.setAttribute(TAG_GPS_LONGITUDE, nullToEmpty(exif.getAttribute(TAG_GPS_LONGITUDE)));
+                newExif.setAttribute(TAG_GPS_LONGITUDE_REF, nullToEmpty(exif.getAttribute(TAG_GPS_LONGITUDE_REF)));
+                newExif.setAttribute(TAG_GPS_PROCESSING_METHOD, nullToEmpty(exif.getAttribute(TAG_GPS_PROCESSING_METHOD)));
+                newExif.setAttribute(TAG_GPS_TIMESTAMP, nullToEmpty(exif.getAttribute(TAG_GPS_TIMESTAMP)));
+            }
             newExif.setAttribute(TAG_WHITE_BALANCE, nullToEmpty(exif.getAttribute(TAG_WHITE_BALANCE)));
             newExif.setAttribute(USER_COMMENT, comment);
             newExif.saveAttributes();
@@ -115,11 +137,20 @@
      * Same contract as the path overload, except that the EXIF data is read from the stream.
      */
     public static boolean copyExif(InputStream inputStream, String target, boolean copyOrientation, String comment) {
+        return copyExif(inputStream, target, copyOrientation, true, comment);
+    }
+
+    /**
+     * Same contract as the path overload with copyLocation, except that the EXIF data is read from
+     * the stream.
+     */
+    public static boolean copyExif(InputStream inputStream, String target, boolean copyOrientation,
+                                   boolean copyLocation, String comment) {
         ExifHelper exifHelper= null;
         boolean result =false;
         try {
             exifHelper = new ExifHelper(inputStream);
-            return copyExif(exifHelper, target, copyOrientation, comment);
+            return copyExif(exifHelper, target, copyOrientation, copyLocation, comment);
         } catch (IOException e) {
             e.printStackTrace();
         }
